The customer profile cards tie too much to the list position a card had when it was filled. A "user" entry gets its groom/bride/baby title from its absolute index, so an extra contact ahead of it gives it the wrong title, and a fourth "user" card can show a title left over from another card. After a single row is removed, the buttons below still report old positions.

Title "user" cards by their order among themselves, with the layout's default title beyond the third. Edit and delete should report the card's current position, or nothing once the card has left the list. Listeners should use that position, not the button's tag.

The bind method does two jobs at once. It decides which kind of card a row is, by comparing the entity's tag with "user", and it then uses the raw adapter position both to choose the title and to label the two buttons. Both uses of the position assume that the list never changes shape except through a complete rebind, and that the first three rows are always the fixed profiles.

The title is the easier weakness to see. The comment in the "user" branch says it openly: titles come from the position, so the first three "user" entries have to be in order in dataList. Position 0 gives 新郎/爸爸, 1 gives 新娘/妈妈 and 2 gives 宝宝资料. What those titles really depend on is whether the entry is the first, second or third fixed profile. The two agree only while no other entry sits in between.

There is also a hole at the end of that chain. A "user" entry at position 3 or later matches none of the three conditions and there is no final else, so tv_title is never set for it. A fresh holder shows the layout's own text, while a holder recycled from another "user" row keeps whatever title that row had. The other branch guards against exactly this with holder.defaultTitle, but the "user" branch does not.

The buttons have a related problem. Each bind stores the position as an Integer tag, and onClick reads it back. The present comment claims a recycled button reports the position it currently shows, and that holds for recycling, because recycling goes through a bind. It does not hold for a row that merely moves. When notifyItemRemoved is used, RecyclerView shifts the rows below and does not bind them again, so their tags stay one too high.

Take a concrete list with the tags user, other, user, user. The present lines title the first card 新郎/爸爸 and give the second the default. The third card is the second fixed profile but sits at position 2, so it becomes 宝宝资料, and the last gets no title assignment at all. Counting only "user" entries gives the three fixed cards orders 0, 1 and 2, so they read 新郎/爸爸, 新娘/妈妈 and 宝宝资料, and the second card still shows the default.

For the buttons, take five rows and remove the one at position 3 with notifyItemRemoved. The last card now sits at position 3, but its buttons still carry the tag 4. Tapping edit hands the listener 4 for a list of four entries, and a lookup with that index would fail. Asking the holder for its adapter position at the moment of the tap gives 3, which is the row the person is looking at.

So I want the buttons to carry their holder as the tag, and onClick to call getAdapterPosition. The adapter stays the click listener and the callback keeps its signature, so the listener that CustomerInfoFragment registers through setOnMoreOptionClickListener compiles as it does now. I could instead keep Integer tags and require callers to refresh everything after each change, but that only moves the trap elsewhere and rules out row animations.

getAdapterPosition can return NO_POSITION, for instance when a card has been removed but is still animating out, or between a full data change notice and the next layout. Passing -1 on would be worse than the stale index, so onClick should simply return in that case. The cost is that a tap in that short window does nothing, which is acceptable because no row can be named reliably then.

Since the tag and the listener no longer depend on the position, they can be set once when the holder is created. The same goes for the delete button and the remark row, provided the two kinds of card do not share holders. Two view types achieve that: RecyclerView only reuses a holder for a row of its own type, so the visibility is decided at creation and needs no restoring. An entity whose tag changes is given a holder of the other type when its row is notified.

I considered keeping a single type and merely patching the title chain. That would fix the fourth card, but the bind would go on toggling visibility both ways on every pass, and the "user" check would stay mixed in with the title choice. With types, the tag comparison moves into one small helper that both the type lookup and the title lookup use, so they cannot drift apart. The bind is then left with filling text.

For the title itself, I count the "user" entries before the given position and use that count as an index into the three strings. Anything past the third falls back to the holder's default title, as does any other entry. The count walks the list on each bind, but a customer's profile list is probably short, so caching the orders would add state to keep in step for no real gain. An extra contact coming or going does not alter any count. Adding or removing a fixed profile does, and then the later fixed cards need to be notified too.

Two things about callers still have to be checked. A listener that reads the clicked view's tag as an Integer would break, although it is handed the position directly and has no reason to do so. And getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift the value. The fragment builds this adapter itself from getActivity() and dataList, and it probably attaches it without a wrapper, but that deserves a look.

Tests should pin the usual list first: three "user" entries followed by others must keep their present titles and visibility. Then come the mixed order above, a fourth "user" entry bound after scrolling, which must show the default title, and a tap on a row below one removed with notifyItemRemoved, which must report the lower index. A last case should tap a button whose holder has no adapter position and expect the listener not to be called. These need a laid-out RecyclerView, because a bare holder never has a position.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's profile cards, one per CustomerInfoEntity, and passes taps on each card's
  * edit or delete button to an OnMoreOptionClickListener together with the card's position. Entries
- * tagged "user" are fixed profiles: at positions 0, 1 and 2 they get the groom/father,
- * bride/mother and baby titles, and their delete button and remark row are hidden. Entries with
- * any other tag show the layout's default title, the delete button and the remark row. The adapter
- * itself handles both buttons' clicks and reads the position from each button's tag.
+ * tagged "user" are fixed profiles: the first three of them, counted among themselves, get the
+ * groom/father, bride/mother and baby titles, and their delete button and remark row are hidden.
+ * Entries with any other tag show the layout's default title, the delete button and the remark
+ * row. The two kinds of card use separate view types, so they never share a holder. The adapter
+ * itself handles both buttons' clicks and asks the card's holder for its position at that moment.
  */
 package com.altavio.photostudiohelper.erp.ui.customer.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class CustomerInfoAdapter extends RecyclerView.Adapter<CustomerInfoAdapter.ViewHolder> implements View.OnClickListener {
+
+    /** Tag of the entries that are fixed profiles. */
+    private static final String TAG_USER = "user";
+
+    private static final int TYPE_FIXED_PROFILE = 0;
+    private static final int TYPE_EXTRA_CONTACT = 1;
+
+    /** Titles of the fixed profiles, in the order in which those entries appear in dataList. */
+    private static final String[] FIXED_TITLES = {"新郎/爸爸", "新娘/妈妈", "宝宝资料"};
 
     Context context;
     List<CustomerInfoEntity> dataList;
@@ -45,31 +55,32 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_info_layout, null);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // A holder is only reused for rows of its own view type, so this is decided once here.
+        int extraVisibility = viewType == TYPE_FIXED_PROFILE ? View.GONE : View.VISIBLE;
+        holder.ib_delete.setVisibility(extraVisibility);
+        holder.lin_remark.setVisibility(extraVisibility);
+
+        // The buttons carry their holder, which knows its current position even after rows have
+        // moved without being bound again.
+        holder.ib_delete.setTag(holder);
+        holder.ib_edit.setTag(holder);
+        holder.ib_delete.setOnClickListener(this);
+        holder.ib_edit.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFixedProfile(dataList.get(position)) ? TYPE_FIXED_PROFILE : TYPE_EXTRA_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(CustomerInfoAdapter.ViewHolder holder, int position) {
         CustomerInfoEntity entity = dataList.get(position);
-        if (TextUtils.equals("user", entity.getTag())) {
-            // Titles come from the position, not from the entity, so the first three "user"
-            // entries have to be in this order in dataList.
-            if (position == 0) {
-                holder.tv_title.setText("新郎/爸爸");
-            } else if (position == 1) {
-                holder.tv_title.setText("新娘/妈妈");
-            } else if (position == 2) {
-                holder.tv_title.setText("宝宝资料");
-            }
-            holder.ib_delete.setVisibility(View.GONE);
-            holder.lin_remark.setVisibility(View.GONE);
-        } else {
-            // Restores the title captured when the holder was created, so a holder recycled from a
-            // "user" row does not keep its special title.
-            holder.tv_title.setText(holder.defaultTitle);
-            holder.ib_delete.setVisibility(View.VISIBLE);
-            holder.lin_remark.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled holder never keeps the title of its previous row.
+        holder.tv_title.setText(titleFor(position, holder.defaultTitle));
 
         holder.tv_name.setText(entity.getName());
         holder.tv_mobile.setText(entity.getPhone());
@@ -78,20 +89,40 @@
         // The remark line shows the relationship value, the same field the edit screen fills into
         // its remark input.
         holder.tv_remark.setText(entity.getRelationship());
+    }
 
-        // Tags are refreshed on every bind, so a recycled button reports the position it currently
-        // shows.
-        holder.ib_delete.setTag(position);
-        holder.ib_edit.setTag(position);
-        holder.ib_delete.setOnClickListener(this);
-        holder.ib_edit.setOnClickListener(this);
+    private boolean isFixedProfile(CustomerInfoEntity entity) {
+        return TextUtils.equals(TAG_USER, entity.getTag());
+    }
+
+    /**
+     * Picks a fixed profile's title by its order among the fixed profiles, so other entries in
+     * between do not matter. Other entries, and fixed profiles past the last known title, get the
+     * default title.
+     */
+    private CharSequence titleFor(int position, CharSequence defaultTitle) {
+        if (!isFixedProfile(dataList.get(position))) {
+            return defaultTitle;
+        }
+        int order = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFixedProfile(dataList.get(i))) {
+                order++;
+            }
+        }
+        return order < FIXED_TITLES.length ? FIXED_TITLES[order] : defaultTitle;
     }
 
     @Override
     public void onClick(View v) {
         // Edit and delete share this handler; the clicked View is passed on so the listener can
         // tell which button it was.
-        int position = (int) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or the list is about to be laid out again, so there is no
+            // entry to report.
+            return;
+        }
         if (onMoreOptionClickListener != null) {
             onMoreOptionClickListener.onOptionClick(v, position);
         }
